Delivering all variants of an A/B split job stops at the first variant that cannot be triggered, either because its action is missing or already being processed or because it is not executable. Variants before it have gone out, the ones after it are never tried, and the user only sees an error about one unnamed job.

One refused variant should not hold back the others. Try every variant, report refused ones to the user together with those that failed, and log why each was refused. If every variant is refused, keep showing the first refusal's reason as today.

The all-variants delivery hands a vector of mail jobs to `triggerMultipleJobs`, which walks through it and calls `triggerAction` for each one. The method promises, in its own comment, to return the set of jobs which could not be triggered, and the caller is written around that promise: it looks at the set, and if it is not empty it informs the user. So the intended behaviour is clearly a batch that runs to the end and then gives an account of itself.

The loop only keeps half of that promise. A job lands in the set when `triggerAction` returns `TriggeredActionResult.FAILED`. But `triggerAction` has a second way of saying no: it declares `InvalidActionStateException` and `ActionNotExecutableException`, and neither is caught in the loop. The first of these exceptions leaves `triggerMultipleJobs` at once, and the set collected so far is lost with it.

Take three variants V1, V2 and V3, where V2 is being processed by another user and the other two are ready. Under the present lines V1 is delivered, V2 throws `InvalidActionStateException`, and V3 is never touched. The exception reaches the catch in `performAction`, which answers with `unhandledJobs/details.err.jobBeingProcessed`. The user reads that a job is being processed and has no way to learn that V1 is out, that V3 is not, or that V2 is the culprit.

It gets worse if an earlier variant has returned `FAILED`. Suppose V1 fails, V2 is refused and V3 is ready. V1 is already in `lFailedJobs` when V2 throws, so that failure is discarded without a word. For mailings that cannot be called back, a wrong picture of what has been sent is the real damage here, more than the variant that was refused.

The remedy belongs inside the loop, around the single `triggerAction` call. A refusal concerns one job, so it is handled where that job is known: the job joins `lFailedJobs`, the reason goes to the log, and the loop moves on. With the first example, V1 and V3 are delivered and the returned set holds only V2. With the second, V3 is delivered and the set holds V1 and V2, and both reach the caller's existing failure report.

I could instead catch the exceptions in `performAction` around the batch call, but at that point the loop is already gone and the remaining variants are still untried. Making `triggerAction` itself return `FAILED` in place of throwing would also fix the batch, yet it would take the specific message away from single deliveries, where the exception is exactly the right answer. Leaving `triggerAction` alone and changing only how the batch listens to it is the narrower move.

There is one case where turning refusals into set entries would lose something. If a user submits the all-variants delivery twice, the second request may well find every variant in processing. Today the first variant throws and the user is told that the job is being processed, which is accurate and helpful. A list of every variant as not triggered would be true but would hide the reason, and could tempt someone to try again.

So when every job of the batch is refused, I let the first refusal go to the caller after the loop has finished. That is the same exception the present lines raise in that situation, because there the first job of the batch is refused straight away. It also means that a batch with a single refused variant behaves as it does now. The flag `lAllRefused` starts as true and turns false as soon as any `triggerAction` call returns, whatever its result, so a batch mixing `FAILED` results and refusals goes through the set.

Keeping the first refusal needs two variables, one for each exception type, because both types are handled separately and I want to throw them with their own type. Each is assigned only while both are still null, so at most one is ever set. An empty vector leaves both null while `lAllRefused` stays true; the checks before each throw then do nothing and the method returns an empty set, as the present code does.

This also gives a good reason to leave the method signature as it stands. It is public and static, and other code may catch these exceptions around it, so dropping them from the throws clause could stop such code from compiling. They can still be thrown, only under a stricter condition, and the method comment has to say so. The same goes for the catch in `performAction`: whichever path leads there, it is meant for the case in which nothing has been triggered, and a short comment records that.

Once refusals become entries in a set, their reasons no longer reach the user in the mixed case, so they have to go somewhere. I log each one with the job's full ID, and for a job that is not executable I include `mAdditionalLogMessage`, which is the detail an administrator wants. In the all-refused case the rethrown `ActionNotExecutableException` is probably logged once more by its handler in `performAction`; I accept a second line there, since only the one from the loop carries the ID.

I deliberately leave `InternalServerException` and `ActionException` alone. The first signals trouble with the action store, judging by its use, and carrying on with further variants while the store is broken is more likely to cause harm than to help. The second is probably a finished answer for the user with its own message and forward, and swallowing it would hide that text. Both still end the batch as they do now, and the method comment describes only the two refusals as something the loop survives.

Most of the remaining work is comments that should match the behaviour: the class description gains a few lines about variants being handled one by one, and `triggerAction` gets its two refusal exceptions documented, since the batch now relies on their meaning that the job has not been triggered. I have read that meaning from how they are handled; whether some `perform` implementation throws one of them after it has begun sending still has to be checked, but in that event the present code reports it just as wrongly.

A test should drive `triggerMultipleJobs` with a refused job between two ready ones and check that both ready jobs are performed and that the returned set holds exactly the refused one. A second should place a `FAILED` job before a refused one and expect both in the set. A third should refuse every job with different exceptions and expect the first one to be thrown, after all jobs have been tried. An empty vector returning an empty set completes the picture.

@@ -42,6 +42,10 @@
  * Assumes input parameters 'standardJob', 'abSplitParent',
  * 'abSplitMain' or 'abSplitAllVariants' - exactly one of them must be
  * present.
+ * <p>
+ * With 'abSplitAllVariants' every variant is handled on its own: a
+ * variant which cannot be triggered doesn't prevent delivery of the
+ * others, it is only reported to the user afterwards.
  */
 public class TriggerJobDeliveryAction extends ExceptionAwareAction
 {
@@ -130,10 +134,12 @@
 						throw new InvalidUsageException();
 					}
 
-					//now trigger all jobs
+					//now trigger all jobs - if all of them are refused, then the first
+					//refusal is thrown and handled below like that of a single job
 					TreeSet<MailJob>	lFailedJobs	= triggerMultipleJobs(lJob.getTriggerableVariants(), pRequest);
 
-					//check for failures - if some job(s) failed, then inform user
+					//check for failures - if some job(s) failed or were refused, then
+					//inform user which ones (all the others have been triggered)
 					if (lFailedJobs.isEmpty() == false)
 					{
 						boolean				lFullID	= JobListOrderBy.isUserPreferenceShowFullJobID(pRequest.getSession());
@@ -175,6 +181,7 @@
 		}
 		catch (TriggerableAction.InvalidActionStateException e)
 		{
+			//nothing has been triggered - neither the single job nor any of the variants
 			throw new ActionException("unhandledJobs/details.err.beingProcessed",
 					new ActionError("unhandledJobs/details.err.jobBeingProcessed"),
 					lForward);
@@ -192,24 +199,86 @@
 	}
 
 	/**
-	 * Trigger a set of jobs.
+	 * Trigger a set of jobs. All jobs are tried: a job which is refused
+	 * (its action is missing, already being processed or not executable)
+	 * is logged and added to the result, then the next job follows.
+	 * <p>
+	 * Only if every single job is refused, the first refusal is thrown,
+	 * so that the caller can present the actual reason.
 	 *
 	 * @param pJobs Set of jobs to be triggered
 	 * @param pRequest Request
-	 * @return Set of jobs which could not be triggered
+	 * @return Set of jobs which could not be triggered - both failed
+	 * and refused ones
+	 * @throws TriggerableAction.InvalidActionStateException All jobs
+	 * were refused, the first one because of its action state
+	 * @throws TriggerableAction.ActionNotExecutableException All jobs
+	 * were refused, the first one because it's not executable
 	 */
 	public static @NotNull TreeSet<MailJob> triggerMultipleJobs(@NotNull Vector<MailJob> pJobs, @NotNull HttpServletRequest pRequest)
 			throws InternalServerException, ActionException, TriggerableAction.InvalidActionStateException, TriggerableAction.ActionNotExecutableException
 	{
 		TreeSet<MailJob>	lFailedJobs	= new TreeSet();
 
+		//the first refusal - at most one of these two is set
+		TriggerableAction.InvalidActionStateException	lFirstInvalidState	= null;
+		TriggerableAction.ActionNotExecutableException	lFirstNotExecutable	= null;
+
+		boolean	lAllRefused	= true;
+
 		for (Iterator<MailJob> i = pJobs.iterator(); i.hasNext(); )
 		{
 			MailJob	lJob	= i.next();
 
-			if (triggerAction(lJob, pRequest, null) == TriggeredActionResult.FAILED)
-			{
+			try
+			{
+				if (triggerAction(lJob, pRequest, null) == TriggeredActionResult.FAILED)
+				{
+					lFailedJobs.add(lJob);
+				}
+
+				//action was performed, even if not successfully
+				lAllRefused	= false;
+			}
+			catch (TriggerableAction.InvalidActionStateException e)
+			{
+				//only this job is affected - go on with the others
+				LUIMain.sLogger.log("Triggerable delivery of job " + lJob.getmFullID() +
+						" refused (action missing or already being processed)");
+
+				if (lFirstInvalidState == null && lFirstNotExecutable == null)
+				{
+					lFirstInvalidState	= e;
+				}
+
 				lFailedJobs.add(lJob);
+			}
+			catch (TriggerableAction.ActionNotExecutableException e)
+			{
+				//only this job is affected - go on with the others
+				LUIMain.sLogger.log("Triggerable delivery of job " + lJob.getmFullID() +
+						" not executable (" + e.mAdditionalLogMessage + ")");
+
+				if (lFirstInvalidState == null && lFirstNotExecutable == null)
+				{
+					lFirstNotExecutable	= e;
+				}
+
+				lFailedJobs.add(lJob);
+			}
+		}
+
+		if (lAllRefused == true)
+		{
+			//nothing was triggered at all - let the caller present the reason
+			if (lFirstInvalidState != null)
+			{
+				throw lFirstInvalidState;
+			}
+
+			if (lFirstNotExecutable != null)
+			{
+				throw lFirstNotExecutable;
 			}
 		}
 
@@ -220,6 +289,10 @@
 	 * Trigger action and deregister it on success.
 	 *
 	 * @param pUploadForm Only when pJob is mail job!
+	 * @throws TriggerableAction.InvalidActionStateException Job was not
+	 * triggered - its action is missing or already being processed
+	 * @throws TriggerableAction.ActionNotExecutableException Job was not
+	 * triggered - its action cannot be executed
 	 */
 	public static TriggeredActionResult triggerAction(
 			@NotNull AbstractJob	pJob,
